If loading capabilities fails for one selected vehicle, backup power checks stop for every vehicle selected afterwards until the screen is resumed again. A failed load should affect only that vehicle: it should neither launch nor close anything, and the next selection should still be checked.

checkIfVehicleIsBackupPowerEnabled feeds each present VIN into switchMap, which returns the result of getVehicleCapability directly. An error from that inner source is passed straight downstream, and in RxJava an error is terminal. It also cancels the subscription to currentSelectedVin, so one failed request ends the watching of all vehicles, although the failure concerns only one VIN.

Suppose the user selects A, whose load succeeds, then B, whose load fails, then C, whose load succeeds. Under the present lines A gives a result, B's error ends the stream, and C is never requested until a new subscription is added on resume. With materialize() on the inner source, B's error becomes an ordinary notification followed by completion. The filter drops that notification, the outer stream stays alive, and C's capabilities reach the existing mapping as usual. If every load succeeds, the same capability values arrive in the same order as today, because only the completion notifications are filtered out.

I considered turning a failure into a disabled result, but the class treats a disabled vehicle by resetting state and popping the fragment. A temporary request failure says nothing about backup power, so closing the screen for it would be wrong. The recovery also has to sit inside switchMap: placed after it, it would act once the selection stream had already been cancelled. materialize() exists on both Observable and Flowable, so it suits whichever of them the repository returns.

One consequence is that a load error no longer reaches the subscriber. If safeSubscribe reports errors, which still has to be checked, these failures will no longer appear there. The failed VIN is not retried by itself; it is requested again when it is next emitted or on the next resume. An exception thrown by the getVehicleCapability call itself, before it returns a source, still ends the stream. A test should emit A, a failing B and then C, and pin down that B sends no event and that C is still evaluated.

@@ -2,7 +2,9 @@
  * Watches the selected vehicle while the screen is resumed, loads its capabilities and decides
  * whether backup power is available. Each result becomes a VIN-and-flag pair handled on the main
  * thread. An enabled vehicle not yet handled sends two feature events, and a disabled one resets
- * state and pops the fragment. The subscription is added on resume and cleared on pause.
+ * state and pops the fragment. A vehicle whose capabilities fail to load is skipped: it sends no
+ * event, and the next selected vehicle is still checked. The subscription is added on resume and
+ * cleared on pause.
  */
 package com.brilenor.mobileapp.move
 
@@ -44,7 +46,16 @@
         // the newest vehicle's result arrives.
         disposable.add(currentVehicleSelectionProvider.currentSelectedVin
                 .getIfPresent()
-                .switchMap { vin -> vehicleCapabilitiesRepository.getVehicleCapability(vin) }
+                // A failed load arrives as a notification instead of a terminal error, so the
+                // subscription survives it and the next selected VIN is still checked.
+                .switchMap { vin ->
+                    vehicleCapabilitiesRepository.getVehicleCapability(vin)
+                            .materialize()
+                }
+                // A failure says nothing about backup power, so it must neither launch the features
+                // nor pop the fragment. Only loaded capabilities go on.
+                .filter { notification -> notification.isOnNext }
+                .map { notification -> notification.value!! }
                 .map {
                     // The flag is true only when the remote-control capability matches the loaded
                     // value, ignoring case, and the configuration also supports backup power.
